The truck-sayings screen repeats itself a lot. Many texts appear several times in its word list. Some repeats are exact copies, and others differ only by trailing spaces or by capital letters, such as an all-caps copy of a saying that is also written normally. Every copy becomes its own row, so a reader scrolling the shuffled list keeps meeting the same lines.

I want the host to be able to open this screen so that each saying appears only once. The current full list must remain the default when nothing is requested. The stored list itself must stay untouched, because the mixed-words screen reads it directly. The choice must also survive the fragment being rebuilt.

Today onCreateView clears modelsPropsList and walks mixWords from index 0 to mixWords.length. For every element it builds a fresh ModelsProps, sets its name, appends it and shuffles the whole list. The comments spell out the result: the list size equals mixWords.length, duplicates included. The field comment on mixWords states the reason, which is that nothing trims or removes duplicates. So whatever repetition the array holds goes straight onto the screen. Exact copies, copies with a trailing space and copies that differ only in letter case all become separate rows, and the shuffle then scatters them through the list.

Cleaning up the array is the obvious fix, but it is the wrong one. WordsNoIntMix builds its own content from new KamyonNoNet().mixWords, so it reads the array directly. Changing the array's contents would silently change that other screen as well. The class comment also frames the array as the single source of what this screen shows. So the array stays exactly as it is, and the deduplication happens only when this fragment fills its own list.

The next question is how the host asks for the one-row-per-saying mode. A public setter or a plain field set after new KamyonNoNet() looks tempting, but the framework recreates fragments through the no-argument constructor after process death or configuration changes. A field set from outside would then be lost, and the screen would quietly fall back to the full list. Fragment arguments are kept and restored by the framework. So I add a public key constant, ARG_UNIQUE_ONLY, and a static factory, newInstance(boolean), that puts the flag into a Bundle and calls setArguments. A small private helper, isUniqueOnly, reads it back. When there are no arguments, or the key is missing, the helper returns false. MainActivity constructs the fragment with new KamyonNoNet() in two places, and those calls keep getting exactly today's list.

Deciding what counts as "the same saying" is the delicate part. Looking at how the entries differ, the harmless variations are leading or trailing spaces and letter case. Differences in punctuation, apostrophe style or ASCII letters standing in for Turkish ones change the visible text. Some of those entries may even be different sayings that happen to look alike. Merging them would need guessing, and guessing would sometimes hide a line that a reader would count as distinct. So the key is deliberately conservative: the text trimmed, then lowercased. Anything else that differs keeps its own row.

The lowercasing must use a fixed locale, not the device default. These are Turkish texts, and Turkish lowercases dotted and dotless I differently from most other languages. With the default locale, the set of merged entries would depend on the phone's language setting, which is confusing and hard to test. I therefore hold a Locale("tr", "TR") in a static constant and use it in a package-private static method, dedupKey. Keeping it package-private and static lets a test call it without creating a fragment or a view.

Inside the loop, the change is small. Before the loop I read the flag once and create a local HashSet of keys. At the top of each iteration, if the mode is on and seenKeys.add(dedupKey(mixWords[i])) returns false, the element is skipped with continue. Set.add already reports whether the key was new, so there is no separate contains call. Because the set is local, every rebuild of the view starts with an empty set, which matches the existing rule that modelsPropsList is cleared and refilled and never appended to. The kept element is the first occurrence in array order, shown with its original text and not the trimmed or lowercased key. A reader therefore never sees an all-lowercase version of a saying that was written with capitals.

The shuffle stays where it is, after each kept add. The order of the displayed rows is still random on every rebuild. In unique-only mode the shuffle simply runs over fewer entries. Choosing which copy to keep happens before anything is added, and it is based on the array order, not the shuffled order. So the kept text for a group is deterministic even though its position on screen is not.

Take a concrete input. Suppose the array holds "Sensizlik mi? ASLA! ", then later "Sensizlik mi? Asla!", and later again "Sensizlik mi? Asla!". Under the present lines that gives three rows. In unique-only mode, the first element maps to the key "sensizlik mi? asla!". The second and third map to the same key, so both are skipped. One row remains, reading "Sensizlik mi? ASLA! " as stored. In default mode, the new lines still give three rows, because the set check is only made when the flag is true.

A second input shows the limit of the rule. Take "Yolların kurdu babanın fordu " and "Yolların kurdu babanın Fordu.". Trimming and lowercasing give "yolların kurdu babanın fordu" and "yolların kurdu babanın fordu.", and the final period keeps them apart. Both stay as rows in either mode. That is intended: the rule merges only what is plainly the same text, and any further cleanup is a data question for whoever edits the array.

Several comments become false and have to be corrected. The file header says onCreateView turns every string in mixWords into a ModelsProps. The class comment says the fragment needs no arguments. The mixWords comment says every element becomes a row because nothing removes duplicates. The loop comment says the list size equals mixWords.length, duplicates included. Each of these now has to describe the default and the optional mode. The mixWords comment also gains a note that the array itself is never deduplicated because other screens read it directly. The remark in the loop comment that an empty array leaves the ListView with no rows is still true in both modes, so it stays.

Imports grow by HashSet, Set and Locale, all from java.util, next to the existing ArrayList, Collections and List. Bundle is already imported for onCreateView's signature, so the factory needs nothing new for it. No layout, adapter or ModelsProps change is needed: the adapter still gets modelsPropsList, which is just shorter in the new mode. The ad logic and the action bar title are untouched.

Some edge cases are worth stating. A fragment created with newInstance(false) behaves exactly like one created with new. A Bundle that carries other keys but not this one also yields false. An element that is only spaces would trim to an empty key. The first such element would be kept and later ones merged, which is the consistent outcome, and the current array has no such element anyway. Since isUniqueOnly is read in each onCreateView call, a host that changes the arguments before the view is rebuilt gets the new mode on the next build. Changing them after the fragment's state is saved is disallowed by the framework anyway.

A test should pin down several things. First, dedupKey should treat "Sensizlik mi? ASLA! " and "Sensizlik mi? Asla!" as equal and keep the period-separated pair above distinct. It should also lowercase a capital dotted I to a plain i and a capital I to a dotless ı, regardless of the default locale. Second, a fragment built with new, or with newInstance(false), should produce exactly mixWords.length rows. Third, one built with newInstance(true) should produce one row per distinct key, never two rows whose names share a key. Each kept row's name should equal the first array element with that key. Finally, mixWords should come out identical after the view is built, which protects the screen that reads it directly.

@@ -2,8 +2,9 @@
  * Shows a shuffled list of fixed text entries in one screen, with a banner ad at the top. Each
  * time the view is built, onCreateView inflates the layout and starts the ads SDK. It requests a
  * banner ad and hides it when isConnectingToInternet reports no connection. It then sets the host
- * activity's action bar title and turns every string in mixWords into a ModelsProps held in
- * modelsPropsList. Finally it hands that list, through a CustomListAdapter, to the layout's
+ * activity's action bar title and turns the strings in mixWords into ModelsProps held in
+ * modelsPropsList: every string by default, or each distinct text once when the fragment's
+ * arguments ask for it. Finally it hands that list, through a CustomListAdapter, to the layout's
  * ListView. The list field is shared by every view this fragment instance builds, so it is cleared
  * and rebuilt each time rather than appended to.
  */
@@ -32,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Fragment that needs no arguments or saved state: everything it shows comes from the mixWords
- * array in this class. It must be hosted by MainActivity, because onCreateView casts its activity
- * to that type to set the title.
+ * Fragment that needs no saved state and whose arguments are optional: everything it shows comes
+ * from the mixWords array in this class. Created with new, or with newInstance(false), it lists
+ * every element; created with newInstance(true), it lists each distinct text only once. It must
+ * be hosted by MainActivity, because onCreateView casts its activity to that type to set the
+ * title.
  */
 public class KamyonNoNet extends Fragment {
 
@@ -48,11 +54,13 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
-     * Source texts for the list, used as written: each element becomes one row, including the ones
-     * that appear more than once and the ones with trailing spaces, since nothing trims or removes
-     * duplicates. The order here does not matter for display, because onCreateView shuffles the
-     * rows. Adding, removing or editing an entry needs no other change, as the loop reads
-     * mixWords.length.
+     * Source texts for the list, stored as written. By default each element becomes one row,
+     * including the ones that appear more than once and the ones with trailing spaces. In
+     * unique-only mode onCreateView keeps only the first element of each group that dedupKey treats
+     * as equal, shown with its original text. The array itself is never trimmed or deduplicated,
+     * because other screens read it directly. The order here does not matter for display, because
+     * onCreateView shuffles the rows. Adding, removing or editing an entry needs no other change,
+     * as the loop reads mixWords.length.
      */
     String [] mixWords = {
             "Gün Işığım Hayal Kuşum", "Sollama Beni Solarım Seni ", "Adam Dediğin İnsan Olsaydı Dünyada İnsan Kalmazdı Paşam ", "Harabe Günlüme Cila Olsan Ne Yazar Güzelim ", "Dır dır etme! ", "Otopsi İstiyorum, Hayallerim Eceli İle Ölmüş Olamaz. ",
@@ -157,6 +165,51 @@
     };
 
     /**
+     * Argument key for the optional unique-only mode. When the fragment's arguments hold true under
+     * this key, onCreateView shows each distinct text once; when the key is absent or false, every
+     * element of mixWords becomes a row as before.
+     */
+    public static final String ARG_UNIQUE_ONLY = "unique_only";
+
+    /**
+     * Locale used to lowercase texts for comparison. It is fixed to Turkish so that dotted and
+     * dotless I are handled the same way on every device, whatever its language setting.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Creates the fragment with the given list mode. Fragment arguments are restored by the
+     * framework, so the choice survives the fragment being recreated. Plain construction with new
+     * still works and shows every element, duplicates included.
+     */
+    public static KamyonNoNet newInstance(boolean uniqueOnly) {
+        KamyonNoNet fragment = new KamyonNoNet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNIQUE_ONLY, uniqueOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the current arguments ask for each text only once. A fragment without arguments, or
+     * without this key, returns false and keeps the full list.
+     */
+    private boolean isUniqueOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UNIQUE_ONLY, false);
+    }
+
+    /**
+     * Key that decides whether two texts count as the same entry in unique-only mode. Leading and
+     * trailing spaces are ignored and letters are compared in lower case, so "Sensizlik mi? ASLA! "
+     * and "Sensizlik mi? Asla!" are one entry, while texts that differ in any other character,
+     * punctuation included, stay separate.
+     */
+    static String dedupKey(String text) {
+        return text.trim().toLowerCase(TURKISH);
+    }
+
+    /**
      * Returns whether a network connectivity is available.
      */
     @SuppressWarnings("deprecation")
@@ -233,13 +286,22 @@
 
         //initialising modelsPropsList
         modelsPropsList.clear();
-        // Builds one ModelsProps per array element, so after the loop the list size equals
-        // mixWords.length, duplicates included. The list is shuffled after every add, so each new
-        // item can move anywhere and the final order is set by the last shuffle, which runs over
-        // all entries. Example with entries a, b, c: first [a], then a shuffle of [a, b], then c
+        // By default builds one ModelsProps per array element, so after the loop the list size
+        // equals mixWords.length, duplicates included. In unique-only mode an element is skipped
+        // when its dedupKey was already seen, so only the first element of each group is kept,
+        // with its original text. The list is shuffled after every add, so each new item can move
+        // anywhere and the final order is set by the last shuffle, which runs over all kept
+        // entries. Example with entries a, b, c: first [a], then a shuffle of [a, b], then c
         // appended and all three shuffled, so each rebuild shows a different order. An empty array
         // would leave the list empty and the ListView with no rows.
+        boolean uniqueOnly = isUniqueOnly();
+        // Local to this call, so every rebuild of the view starts with no texts seen.
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < mixWords.length; i++) {
+            // Set.add returns false for a key that is already present, which marks a repeat.
+            if (uniqueOnly && !seenKeys.add(dedupKey(mixWords[i]))) {
+                continue;
+            }
             // A fresh object each time through the loop, so no two rows share a ModelsProps and
             // changing one entry cannot affect another.
             ModelsProps modelsProps = new ModelsProps();
